The farm tests check stealing from a visited farm from one starting point only: a tree with four of its five steals already used, where a single steal brings the remaining count to 0. A count that always reads 0 after a steal would pass. We also want to cover a visit to a tree nobody has stolen from, where the count goes down with each steal, and a visit to a tree whose five steals are all used, where stealing is refused and nothing changes. Setting up a farm with a chosen number of used steals should be easy, and the existing checks must all stay.

The visiting test seeds account 20001 with `intArrayOf(4, 40, 1, 3)`, which its comment describes as a planted tree with two bubbles and four of its five steals used. It then logs in as account 20005, opens the list of followed farms and visits that tree. One steal later it expects `remain_take_count` with 0 and a stored count of 5.

That is a good boundary case, but it is the only starting count from which a visitor steals. A screen that printed 0 after every successful steal would satisfy it, and so would one that ignored the number sent back by the socket shadow. Nothing here shows that the remaining count depends on how many steals have been used.

The cause is mostly the cost of setting up a visit. The seed needs a reflective read of the `farms` field of `ShadowBaseSocket` with an unchecked cast, and the same three lines appear again in the test about going home on one's own farm. Reaching the visited farm then takes a click, a wait, a search for the list, a row lookup and another wait. A second starting count would mean copying all of that.

So I make the number of used steals an argument. `plant(idx, stolen)` stores a tree with two bubbles and the requested count, and `visitFollowedFarm(stolen)` plants the tree for account 20001, logs in as 20005 and returns the `FarmDF` once the visited farm is showing. The existing visiting test becomes a call with 4, so it starts from exactly the same array as today, `{4, 40, 1, 3}`.

I considered passing the whole `IntArray` through instead. That would be more flexible, but every caller would have to repeat 40, 1 and 3, which no new case needs to vary. Both present seeds use those same three values, so they stay fixed inside `plant` and only the first element changes. If a later test needs another growth state, the helper can be widened then.

The map itself becomes a private `farms` property with a getter, not a stored value. The getter reads the static field each time it is used, so the test class holds no copy of the map from the moment it was constructed. `stolen(idx)` reads the first element, and the existing check for 5 goes through it without changing what it compares.

Order matters in the visit helper. The present test seeds the tree before calling `home(20005)`, and I keep that order so the farm state exists before login and before the dialog asks for it. The check that the list holds two farms and the check on the visited farm's title move into the helper, so all three visiting tests make them.

The first new case starts from 0. Before any click the farm should show 5 steals left. It then clicks both bubbles in turn: with `i` equal to 0 the stored count becomes 1 and the text shows 4, and with `i` equal to 1 the stored count becomes 2 and the text shows 3. Those four values cannot come from a constant, which is the gap the present test leaves. I collect the bubble views once, before the loop, because a steal may change the container's children.

The second new case starts from 5. The text should already show 0 on arrival, a click on the first bubble should produce the toast saying the visitor has stolen enough for today, and the stored count should still be 5. Both bubbles must remain in the container. This differs from reaching the limit during the visit: here the farm is opened in the used-up state, so the screen has to take the limit from what it receives and not from a steal it has just handled.

Both new cases assert the remaining count before the first click. The farm probably binds that text together with the nickname, and the helper already waits for the nickname to be non-empty, so I add no further wait. If the count were bound later, that first assertion would be the one to fail, and it would need its own wait. After each click I use `settle(600)`, the same wait the present steal uses before its assertions.

The own-farm test only needs its seed replaced. It plants `{0, 40, 1, 3}` for a freshly created account, and `plant(idx, 0)` stores the same array under the same key. Its login, its click on `iv_go_home` and its two bubble counts keep their form. It does not use the visit helper, since it never leaves the player's own farm.

I leave the refusal for a bubble that was just taken in the original test, because it concerns one bubble and not the limit of the tree. The new cases should pin down the two ends of the count, 5 left and 0 left, the two steps down from the top, and the fact that a refused steal leaves the stored count alone. No application code is involved; if either case fails, it points at the farm screen or at the shadow that answers for it, and that would be worth knowing.

@@ -68,6 +68,19 @@
 
     private fun account(idx: Long) = ServerState.STATE.account(idx)
 
+    /** The planted trees as the room-socket shadow keeps them, by account; the first number is the steals used. */
+    @Suppress("UNCHECKED_CAST")
+    private val farms: MutableMap<Long, IntArray>
+        get() = com.evleto.live.net.ShadowBaseSocket::class.java.getDeclaredField("farms").apply { isAccessible = true }
+            .get(null) as MutableMap<Long, IntArray>
+
+    /** Plants the account's tree with two bubbles and [stolen] of its five steals used. */
+    private fun plant(idx: Long, stolen: Int) {
+        farms[idx] = intArrayOf(stolen, 40, 1, 3)
+    }
+
+    private fun stolen(idx: Long) = farms[idx]!![0]
+
     // 132, 133, 134: claim a tree, take its five fertilizer bubbles until the tree is ripe, sell it, claim anew
     @Test
     fun claimGrowSellAndClaimAgain() {
@@ -100,28 +113,14 @@
     // 135, 136: the followed farms, visiting one and stealing from it, going home, the farm messages
     @Test
     fun visitStealReadMessagesAndGoHome() {
-        @Suppress("UNCHECKED_CAST")
-        val farms = com.evleto.live.net.ShadowBaseSocket::class.java.getDeclaredField("farms").apply { isAccessible = true }
-            .get(null) as MutableMap<Long, IntArray>
-        farms[20001L] = intArrayOf(4, 40, 1, 3)   // Alice's tree is planted with two bubbles, four of its five steals used
-        val host = home(20005)
-        val farm = show(host, FarmDF())
-        val b = binding<BaseFarmBinding>(farm)
-        b.root.findViewById<View>(R.id.iv_take_fertilizer).performClick()
-        settle(1200)
-        val list = farm.childFragmentManager.fragments.filterIsInstance<FarmListDF>().single()
-        val rv = findList(list.dialog!!.window!!.decorView)!!
-        assertEquals(2, rv.adapter!!.itemCount)   // the farms of the two accounts Eve follows
-        val alice = (0 until 2).first { (rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_nickname)).text == "Alice" }
-        rv.findViewHolderForAdapterPosition(alice)!!.itemView.performClick()
-        until { b.tvNickname.text.isNotEmpty() }
-        assertEquals("Alice的农场", b.tvNickname.text.toString())
+        val farm = visitFollowedFarm(4)   // one steal left
+        val b = binding<BaseFarmBinding>(farm)
         assertEquals(2, bubbles(b).size)
         val steal = energy(bubbles(b).first()).tvEnergy
         steal.performClick()
         settle(600)
         assertEquals(farm.getString(R.string.remain_take_count, 0), b.tvRemainTakeCount.text.toString())
-        assertEquals(5, farms[20001L]!![0])
+        assertEquals(5, stolen(20001))
         steal.performClick()   // the bubble just taken
         assertEquals("肥料不多啦~给Ta留点吧", ShadowToast.getTextOfLatestToast())
 
@@ -145,14 +144,40 @@
         assertTrue(farm.childFragmentManager.fragments.any { it is com.evleto.live.ui.df.WebViewDF })
     }
 
+    // 136: on a tree nobody stole from yet, every steal counts and leaves one less
+    @Test
+    fun stealsCountDownOnAnUntouchedTree() {
+        val farm = visitFollowedFarm(0)
+        val b = binding<BaseFarmBinding>(farm)
+        assertEquals(farm.getString(R.string.remain_take_count, 5), b.tvRemainTakeCount.text.toString())
+        val bubbles = bubbles(b)
+        assertEquals(2, bubbles.size)
+        bubbles.forEachIndexed { i, bubble ->
+            energy(bubble).tvEnergy.performClick()
+            settle(600)
+            assertEquals(i + 1, stolen(20001))
+            assertEquals(farm.getString(R.string.remain_take_count, 4 - i), b.tvRemainTakeCount.text.toString())
+        }
+    }
+
+    // 136: a tree whose five steals are used before the visit refuses another and keeps its bubbles
+    @Test
+    fun stealIsRefusedOnAUsedUpTree() {
+        val farm = visitFollowedFarm(5)
+        val b = binding<BaseFarmBinding>(farm)
+        assertEquals(farm.getString(R.string.remain_take_count, 0), b.tvRemainTakeCount.text.toString())
+        energy(bubbles(b).first()).tvEnergy.performClick()
+        settle(600)
+        assertEquals("偷的够多啦，明天再来吧~", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, stolen(20001))
+        assertEquals(2, bubbles(b).size)
+    }
+
     // 135: going home while on one's own farm shows its bubbles once, not again beside the old ones
     @Test
     fun goHomeOnOwnFarmKeepsItsBubbles() {
         val idx = synchronized(ServerState.STATE) { ServerState.STATE.create("", "123456", "Hal", 0).idx }
-        @Suppress("UNCHECKED_CAST")
-        val farms = com.evleto.live.net.ShadowBaseSocket::class.java.getDeclaredField("farms").apply { isAccessible = true }
-            .get(null) as MutableMap<Long, IntArray>
-        farms[idx] = intArrayOf(0, 40, 1, 3)   // a planted tree with two bubbles
+        plant(idx, 0)
         val farm = show(home(idx), FarmDF())
         val b = binding<BaseFarmBinding>(farm)
         assertEquals(2, bubbles(b).size)
@@ -167,6 +192,23 @@
             Thread.sleep(150)
             settle(100)
         }
+    }
+
+    /** Logs in as 20005 and visits the farm of 20001 from the followed farms, [stolen] of its tree's five steals used. */
+    private fun visitFollowedFarm(stolen: Int): FarmDF {
+        plant(20001, stolen)
+        val farm = show(home(20005), FarmDF())
+        val b = binding<BaseFarmBinding>(farm)
+        b.root.findViewById<View>(R.id.iv_take_fertilizer).performClick()
+        settle(1200)
+        val list = farm.childFragmentManager.fragments.filterIsInstance<FarmListDF>().single()
+        val rv = findList(list.dialog!!.window!!.decorView)!!
+        assertEquals(2, rv.adapter!!.itemCount)   // the farms of the two accounts the visitor follows
+        val row = (0 until 2).first { (rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_nickname)).text == "Alice" }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        until { b.tvNickname.text.isNotEmpty() }
+        assertEquals("Alice的农场", b.tvNickname.text.toString())
+        return farm
     }
 
     private fun findList(v: View): RecyclerView? {
